A login reply with back_code 10000 but missing userid, token or usertype leaves its earlier values pending in the shared preferences editor. Any later commit would then save half a login. A reply missing any field should leave the editor untouched, while complete replies are saved as now.

On back_code 10000 the callback copies the reply into `success.editor` one key at a time. Each `getInt` or `getString` runs just before its put. If `usertype` is missing, `userid` and `token` have already gone into the editor when the JSONException is thrown. The catch only prints the stack trace, so those two puts stay pending. The editor belongs to RegSuccess and outlives this callback. Any later `commit` on it, probably from elsewhere in that activity, would write the new userid and token without the matching USERTYPE and without `isLogin`. The stored session would then be inconsistent.

The fix is to read `userid`, `token` and `usertype` from the JSONObject into locals first, and only then start putting. A missing or mistyped key then throws before the editor is touched. I considered undoing the puts in the catch instead. Editor has no way to drop a single pending put, though. Calling `remove` would also delete values that are already stored, which is worse than what happens now.

Take the reply {"back_code":10000,"userid":5,"token":"abc"}. Today the editor ends up holding userid 5 and token "abc" uncommitted, and the exception is printed. With the values read first, `getInt("usertype")` throws before any put, and the editor holds nothing new. A complete reply such as {"back_code":10000,"userid":5,"token":"abc","usertype":2} still puts userid, token, USERTYPE and isLogin and commits them together. The dialog is still dismissed and `loginIM` is still called as before.

Nothing else changes. The `getInt("back_code")` check, the codes that show a toast and the handling of cached replies stay as they are. The comment describing a missing key now has to say that no puts are left behind. A test should feed a success reply that lacks `usertype` and assert that the editor has no pending userid or token afterwards. A second test should check that a full reply still commits all four values.

@@ -40,13 +40,18 @@
                 int code = jsonObject.optInt("back_code", 0);
                 String reason = jsonObject.optString("reason", "");
                 if (code == 10000 || code == 0){
-                    // If back_code is missing, getInt throws and the JSONException is printed. If
-                    // a later key is missing, the earlier puts stay uncommitted in the editor.
+                    // If back_code is missing, getInt throws and the JSONException is printed.
+                    // Every field is read before the editor is touched, so a missing key leaves
+                    // no uncommitted puts behind in the editor.
                     if (jsonObject.getInt("back_code") == 10000) {
-                        success.editor.putInt("userid", jsonObject.getInt("userid"));
-                        success.editor.putString("token", jsonObject.getString("token"));
+                        int userid = jsonObject.getInt("userid");
+                        String token = jsonObject.getString("token");
+                        int usertype = jsonObject.getInt("usertype");
 
-                        success.editor.putInt("USERTYPE", jsonObject.getInt("usertype"));
+                        success.editor.putInt("userid", userid);
+                        success.editor.putString("token", token);
+
+                        success.editor.putInt("USERTYPE", usertype);
                         // isLogin is stored as 1 alongside the credentials, so a single commit
                         // writes all four values together.
                         success.editor.putInt("isLogin", 1);
